Font aliases only apply when the whole name matches an entry. "Arial CE" becomes "Arial", but "Arial CE Bold" comes back untouched, so the replacement never happens for the styled face. Only "Arabic Transparent Bold" works, because somebody listed it by hand.

A legacy name followed by bold, italic or oblique, alone or combined, should resolve to the replacement family with the style kept. Oblique should come out as Italic, the usual name for slanted faces in the replacement families. Names that resolve today must give the same result, and names whose family has no alias must stay exactly as given.

Resolution today is a plain walk through the map: look the name up, take what it maps to, and stop at the first miss. The key is always the complete name, so a style word at the end makes it a different key. "Arial CE" has an entry and gives "Arial". "Arial CE Bold" has none, the first lookup misses, and the caller gets "Arial CE Bold" back, a legacy name that the table exists to replace.

The table already shows that styled names are meant to work, since "Arabic Transparent Bold" is listed with "Arial Bold" as its target. It is the only style among the entries around it: the Baltic, CE and Cyr variants of Arial have just their plain form. I could list the missing combinations, but each legacy family would need a bold, an italic, a bold italic and their oblique spellings, and every new alias would have to repeat that. A rule that separates style from family covers them all from the entries already there.

The rule is that an entry for the whole name wins. Only when there is none do I take the last word off, provided it is a known style word, and try the shorter name. The words I take off are collected in front of those already held, so their order survives. Once a family matches, I follow its aliases as before and append the style. For "Arial CE Bold" the first lookup misses, "Bold" comes off, "Arial CE" matches and leads to "Arial", and the result is "Arial Bold". "Arial CE Bold Oblique" takes two rounds and gives "Arial Bold Italic", where today it comes back as it went in.

Style words get their own small map with the same comparer as the aliases, so both parts of a name follow one rule on case. Each word maps to the spelling to write out. That matters for the Arabic entry: if the comparer ignores case, "arabic transparent bold" gives "Arial Bold" today, and it has to keep doing so instead of ending in a lower-case word. The map also lets Oblique turn into Italic, which is the word the replacement families normally use for slanted faces. With the rule in place the hand-written bold entry says nothing new, so I drop it.

I keep the list of words short on purpose. Bold, Italic and Oblique are clearly styles. Words such as Black or Narrow often belong to a separate family, and rewriting them could point at a font that does not exist. A name with such an ending stays as it is unless it has its own entry.

The no-match path needs care, because by then the name may already have been shortened. "Arial Bold" loses its "Bold", "Arial" has no entry and no space left to split at, and the method returns the name it was given, not the shortened one. The same holds for an unknown family ending in Oblique, so Italic is never written without a replacement. A name that is only a style word, or starts with a space before one, is not split down to an empty family. A null name still goes to the map lookup first, so the comparer decides whether it fails; if it is accepted, null comes back as before.

One limit remains: the recombined name is not looked up again. If someone later adds an alias for "Arial Bold" itself, "Arial CE Bold" would stop one step short. No entry needs that now, so I leave it out. The comment at the top describes only the plain walk and a single table, so it has to change too. It is probably worth checking that whatever looks up the font accepts "Arial Bold Italic" as it does "Arial Bold".

A test should pin "Arial CE" to "Arial" and "Arabic Transparent Bold" to "Arial Bold" as results that must not move. It should then cover "Arial CE Bold" and "Arial CE Bold Oblique" for the new behaviour, and "Arial Bold", "Bold" and an unknown family with "Oblique" for names that come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps legacy and script-variant font names to the family name to use in their place. A name is
- * resolved by following the map until it reaches a name that has no entry. The table is filled
- * once by the static initializer and is only read afterwards.
+ * resolved by following the map until it reaches a name that has no entry. A name without an
+ * entry of its own is tried again without its trailing style words, which are then put back after
+ * the replacement family. The tables are filled once by the static initializers and are only read
+ * afterwards.
  */
 package com.belvovio.signature.internal.c.a.s.i.font;
 
@@ -16,6 +18,19 @@
 public class FontAliases
 {
     /**
+     * Words that may follow a family name to pick a face, each with the word to write after a
+     * replacement family. Keys use the same comparer as the aliases.
+     */
+    static private Map<String, String> styleWords = new TreeMap<String, String>(StringComparerBase.getComparer());
+    static
+    {
+        styleWords.put("Bold", "Bold");
+        styleWords.put("Italic", "Italic");
+        // The replacement families normally call their slanted faces italic.
+        styleWords.put("Oblique", "Italic");
+    }
+
+    /**
      * Keys are ordered by the comparer from StringComparerBase, so whether lookups ignore case
      * depends on that comparer.
      */
@@ -23,7 +38,6 @@
     static
     {
         aliases.put("Arabic Transparent", "Arial");
-        aliases.put("Arabic Transparent Bold", "Arial Bold");
         aliases.put("Arial Baltic", "Arial");
         aliases.put("Arial CE", "Arial");
         aliases.put("Arial Cyr", "Arial");
@@ -58,7 +72,30 @@
         aliases.put("MS Sans Serif", "Microsoft Sans Serif");
     }
 
+    /**
+     * Returns the name to use in place of the given one. An entry for the whole name wins.
+     * Otherwise trailing style words are taken off one at a time until an entry matches, and they
+     * follow the replacement family in the same order, so Helvetica Bold Oblique gives Arial Bold
+     * Italic. A name that matches no entry either way comes back as it was given.
+     */
     public static String resolveAlias(String name)
+    {
+        String family = name;
+        String style = "";
+        while (!aliases.containsKey(family))
+        {
+            // A null name gets this far only if the comparer accepts null; it has no style.
+            int space = family != null ? family.lastIndexOf(' ') : -1;
+            String word = space > 0 ? styleWords.get(family.substring(space + 1)) : null;
+            if (word == null)
+                return name;
+            style = " " + word + style;
+            family = family.substring(0, space);
+        }
+        return followAliases(family) + style;
+    }
+
+    private static String followAliases(String name)
     {
         String alias;
         // Follows chains until a lookup misses, so a name with no entry comes back unchanged and
